An animation can only play from its first frame to its last, over and over or exactly once. A negative frame speed looks like the natural way to play a sheet backwards, but it soon makes fetching the current frame fail. Animations should be able to play backwards, to run there and back without stuttering at either end, and, when they can be ended, to play a chosen number of times before reporting the end. Starting over should work whichever way the sheet plays. Animations that play forwards today must look and end exactly as they do now.

Playback today is one float, `_Frame`, that grows by `_FrameSpeed * Application.DeltaTime` and is checked only against the top. When it reaches `_Frames.size()` it either wraps with a modulo or is set to the last frame and the end is reported. `GetCurrentFrame` casts that float to an int and uses it directly as an index.

That makes a negative speed a trap. `SetFrameSpeed` accepts it without complaint, yet `Update` has no lower bound. With four frames, a speed of -0.5 and a `DeltaTime` of 1, the counter goes from 0 to -0.5, which still casts to 0, and then to -1, so the second update leaves `GetCurrentFrame` asking the list for index -1, which throws.

The other two gaps are about shape rather than failure. A motion that swings out and returns has to be drawn twice on the sheet, and an effect that should blink three times before disappearing has to be watched and restarted from outside. Both are questions of how the same frames are walked, so I treat them together with direction.

The obvious small fix is a mirrored check for values below zero. I decide against it. The cast rounds towards zero, so a counter set on the last frame and moving down leaves that frame on the very first update, while the same counter moving up holds its starting frame for a full unit. Backward playback would also begin at 0, which for an animation that can be ended means ending almost at once.

Instead I change what the counter means: it measures how much of the current pass has been played, and always grows, by the absolute value of the speed. A separate step, `GetFrameIndex`, turns that into an index, and a negative speed just counts from the last frame. Start, wrap and end then need one bound, and both directions have the same timing by construction.

Going back to the four frames at -0.5: the counter starts at 0, which now maps to index 3. After one update it is 0.5 and still index 3, after two it is 1 and index 2. An animation that can be ended reaches 4 on the eighth update, is put back to 3, which maps to index 0, and reports the end. The same sheet at 0.5 also ends on its eighth update, resting on index 3, as it does at present.

There and back needs care at the turning points. Playing all frames out and all frames back would show the last frame twice in a row, and the first one twice between passes. So a looping pass has `size * 2 - 2` positions: with four frames and a speed of 1 the indices run 0, 1, 2, 3, 2, 1 and then 0 again. Position 4 maps to 2 because twice the last index, 6, minus 4 is 2.

If that same length were used for the pass that ends the animation, it would stop on index 1, one short of where it began. The closing pass therefore gets one extra position, so it rests at 6, which maps to 0. The start frame is held for its full unit before the end is reported, just as the last frame of a plain animation is. Two passes of four frames at speed 1 end on the thirteenth update: six for the first, seven for the second.

A sheet of one frame gives `1 * 2 - 2`, which is zero, and a modulo by zero would turn the float into NaN. Single-frame sheets are real here, since the spartan jump is built as one column by one row, so the length never falls below the number of frames. With two frames the looping length is two, the same as plain looping, which is right because there is nothing between the ends.

The number of passes matters only while the animation can be ended. It defaults to one, so the new loop in `Update` is never entered for existing users. It carries the surplus over into the next pass instead of dropping it, in line with how looping keeps the fraction. A count below one is treated as one. `SetFrame` begins the count again, since it already clears the ended state.

Callers probably restart with `SetFrame(0)`, which is wrong backwards because index 0 is then where the pass finishes. I add `Restart`, which resets the counter itself and so works in both directions. `SetFrame` keeps its meaning of a frame on the sheet and keeps its clamping. `GetFirstFrame` likewise stays the first frame of the sheet, and I say so in a comment.

Some setters now change the mapping underneath a running counter. The player adjusts the speed of its current animation, so `SetFrameSpeed` must not disturb anything when the sign stays the same: the index is then unchanged and the counter, fraction included, is left alone. When the sign flips, the counter is placed again so that the picture on screen stays. Turning there and back off during the return half needs the same treatment. None of these setters clears an end that has already been reported; that remains the job of `SetFrame` and `Restart`.

`RemoveFrames` shortens the list, and a counter measured from the end would then point elsewhere. The shroom drops four frames from position 20, so on a 24-frame sheet played backwards from the start, index 23 has to become 19. I remember the index, let the range be removed and place the counter again if the index differs. For plain forward playback this gives what the present clamp gives. In a return half it keeps the picture but continues outwards, which I accept because removal belongs to setup. The clamp in `RemoveRange` has to use the pass length, or cutting the sheet again during a return half would jump to the last frame.

A test should pin the index sequence for both directions, looping and ending, plus there and back with one, two and four frames. It should check the thirteen updates of two passes, that a restart clears the end in both directions, that flipping the sign keeps the current picture, and that `OnResume` in a return half does too. Comparing the returned regions by identity is enough, since the frames still come straight from the same list, except across `OnResume`, which cuts new regions, so there the region's position on the sheet has to be compared.

@@ -11,8 +11,9 @@
 
 /**
  * Frames cut from a sheet of cols x rows equal cells, left to right, then top to bottom. The frame
- * counter advances by the frame speed per 60-Hz frame. A sheet given by path may not be loaded
- * yet: until it is, the frames come from the placeholder, and the sheet is taken once it loads.
+ * counter advances by the size of the frame speed per 60-Hz frame; a negative speed plays from the
+ * last frame to the first. A sheet given by path may not be loaded yet: until it is, the frames
+ * come from the placeholder, and the sheet is taken once it loads.
  */
 public class Animation
 {
@@ -24,7 +25,13 @@
 	 * Pairs of first frame and count, applied again whenever the sheet is cut.
 	 */
 	private IntArray _RemovedFrames = new IntArray();
+	/**
+	 * How much of the current pass is played, growing in both directions. GetFrameIndex turns it
+	 * into a frame of the sheet.
+	 */
 	private float _Frame = 0;
+	private boolean _ThereAndBack = false;
+	private int _Passes = 1, _PassesLeft = 1;
 	private float _FrameSpeed;
 	private boolean _CanBeEnded = false;
 	private boolean _IsEnded = false;
@@ -82,32 +89,76 @@
 		if (from < to)
 			_Frames.subList(from, to).clear();
 		
-		if (_Frame >= _Frames.size())
-			_Frame = _Frames.size() - 1;
-	}
-	
-	/**
-	 * A looping animation wraps and keeps the fraction; one that can be ended stops on its last
-	 * frame and reports the end.
+		if (_Frame >= GetPassLength())
+			_Frame = GetPassLength() - 1;
+	}
+	
+	/**
+	 * There and back shows both end frames once, as the next pass begins with the starting frame.
+	 * The pass that ends the animation has no next one, so it returns to that frame itself.
+	 */
+	private int GetPassLength()
+	{
+		if (!_ThereAndBack)
+			return _Frames.size();
+		
+		int length = _Frames.size() * 2 - 2;
+		
+		if (_CanBeEnded && _PassesLeft == 1)
+			length++;
+		
+		return Math.max(_Frames.size(), length);
+	}
+	
+	private int GetFrameIndex()
+	{
+		int last = _Frames.size() - 1;
+		int index = (int)_Frame;
+		
+		// The way back
+		if (index > last)
+			index = last * 2 - index;
+		
+		return _FrameSpeed < 0 ? last - index : index;
+	}
+	
+	/**
+	 * Moves the counter to a frame of the sheet, always on the way out.
+	 */
+	private void PlaceAt(int frame)
+	{
+		int index = Math.max(0, Math.min(frame, _Frames.size() - 1));
+		_Frame = _FrameSpeed < 0 ? _Frames.size() - 1 - index : index;
+	}
+	
+	/**
+	 * A looping animation wraps and keeps the fraction; one that can be ended makes all its passes,
+	 * stops on the frame played last and reports the end.
 	 */
 	public void Update()
 	{
-		_Frame += _FrameSpeed * Application.DeltaTime;
-		
-		if (_Frame >= _Frames.size())
+		_Frame += Math.abs(_FrameSpeed) * Application.DeltaTime;
+		
+		while (_CanBeEnded && _PassesLeft > 1 && _Frame >= GetPassLength())
+		{
+			_Frame -= GetPassLength();
+			_PassesLeft--;
+		}
+		
+		if (_Frame >= GetPassLength())
 		{
 			if (_CanBeEnded)
 			{
-				_Frame = _Frames.size() - 1;
+				_Frame = GetPassLength() - 1;
 				_IsEnded = true;
 			}
-			else _Frame %= _Frames.size();
+			else _Frame %= GetPassLength();
 		}
 	}
 	
 	/**
-	 * Cuts the sheet again from the loaded file, keeping the flip, the removed frames and the
-	 * frame index.
+	 * Cuts the sheet again from the loaded file, keeping the flip, the removed frames, the frame
+	 * index and the passes left.
 	 */
 	public void OnResume()
 	{
@@ -122,9 +173,12 @@
 	public TextureRegion GetCurrentFrame()
 	{
 		Fetch();
-		return _Frames.get((int)_Frame);
-	}
-	
+		return _Frames.get(GetFrameIndex());
+	}
+	
+	/**
+	 * The first frame of the sheet, whichever way the animation plays.
+	 */
 	public TextureRegion GetFirstFrame()
 	{
 		Fetch();
@@ -134,6 +188,29 @@
 	public boolean IsEnded() { return _IsEnded; }
 	
 	public void SetCanBeEndedState(boolean canBeEnded) { _CanBeEnded = canBeEnded; }
+	
+	/**
+	 * Each pass runs to the far end of the sheet and returns. The current frame stays.
+	 */
+	public void SetThereAndBack(boolean thereAndBack)
+	{
+		_ThereAndBack = thereAndBack;
+		
+		if (_Frame >= GetPassLength())
+			PlaceAt(GetFrameIndex());
+	}
+	
+	/**
+	 * Passes before the end, at least one, counting the current one. Only an animation that can be
+	 * ended uses them; one that has ended takes them at its next start.
+	 */
+	public void SetPasses(int passes)
+	{
+		_Passes = Math.max(1, passes);
+		
+		if (!_IsEnded)
+			_PassesLeft = _Passes;
+	}
 	
 	/**
 	 * Sets the flip state, not a toggle.
@@ -147,17 +224,41 @@
 			frame.flip(frame.isFlipX() != flipX, frame.isFlipY() != flipY);
 	}
 	
+	/**
+	 * Starts over from the first frame, or from the last one if the speed is negative.
+	 */
+	public void Restart()
+	{
+		_Frame = 0;
+		_PassesLeft = _Passes;
+		_IsEnded = false;
+	}
+	
 	public void SetFrame(int frame)
 	{
-		_Frame = Math.max(0, Math.min(frame, _Frames.size() - 1));
-		_IsEnded = false;
-	}
-	
-	public void SetFrameSpeed(float speed) { _FrameSpeed = speed; }
+		Restart();
+		PlaceAt(frame);
+	}
+	
+	/**
+	 * A change of sign turns the animation round on its current frame.
+	 */
+	public void SetFrameSpeed(float speed)
+	{
+		int index = GetFrameIndex();
+		_FrameSpeed = speed;
+		
+		if (GetFrameIndex() != index)
+			PlaceAt(index);
+	}
 	
 	public void RemoveFrames(int from, int count)
 	{
+		int index = GetFrameIndex();
 		_RemovedFrames.add(from, count);
 		RemoveRange(from, count);
+		
+		if (GetFrameIndex() != index)
+			PlaceAt(index);
 	}
 }
